The sample-playback test covers only one way out of fullscreen, the Back key. The player's own "Exit fullscreen" control is never pressed, so a regression that leaves the screen turned or the system bars hidden after tapping it would go unnoticed. The test also shows the report's password prompt but never dismisses it. It should check that Cancel returns to the still-playing sample, and that the on-screen exit control undoes fullscreen as fully as Back does.

The single test walks the whole welcome-card flow. It dismisses the first prompt and probes Connect with Cancel. Then it plays the sample, enters fullscreen and checks that the requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE and that the system bars are masked out of getRequestedVisibleTypes(). It leaves fullscreen with AppRun.host(activity).back() and checks that orientation returns to SCREEN_ORIENTATION_UNSPECIFIED and the bars come back. Finally it taps "Report a problem" and stops once "Access password" appears.

That leaves two gaps. The test already waits for the "Exit fullscreen" label, so the player clearly offers an on-screen way out, yet nothing presses it. Back and the button are probably wired through different paths: one through the activity's back handling, the other through a click listener on the player. Restoring orientation and insets could easily be done in only one of them. The report flow also ends on an open prompt. Whether Cancel there drops the user back on the player or somewhere else, such as the welcome card, is never checked, although the Connect prompt earlier in the same test gets exactly that Cancel treatment.

I am not going to extend the long existing test with a second fullscreen round trip. Instead I'm adding a separate test that goes straight from the welcome card to the sample, enters fullscreen, and leaves it with a click on "Exit fullscreen". It uses only calls the file already makes: AppRun.start, host(...).click, waitFor and the insets controller. A failure then points at the button path alone. After the click it waits for "Fullscreen", which is the same signal the Back path uses. It asserts SCREEN_ORIENTATION_UNSPECIFIED and that every bit of WindowInsets.Type.systemBars() is requested visible again. It also asserts the screen still contains "PlayerView", so the button cannot pass the test by closing the player. In fullscreen the orientation should be SENSOR_LANDSCAPE. After the click it should be UNSPECIFIED, with getRequestedVisibleTypes() & bars equal to bars rather than 0.

For the report prompt I'm appending a Cancel step to the existing test. Cancel is clicked, the test settles for 200 ms as it does after the Connect prompt's Cancel, and then it waits for "Playback settings". The resulting screen must contain "PlayerView" and "Big Buck Bunny", and must no longer contain "Access password". I write the negative check as assertTrue with a negation, which reuses the existing import rather than adding assertFalse. Settling before waitFor matters: a dump taken while the prompt is still closing could contain both "Playback settings" and "Access password" and produce a false failure.

One edge case is that waitFor appears to return the current screen text rather than throwing when it times out. The existing test always asserts on the returned string, so the new checks do the same rather than relying on waitFor alone. Label matching also looks case-sensitive, because the file already waits for "Fullscreen" to tell the normal state apart from "Exit fullscreen". I keep that convention.

The class comment currently says fullscreen lasts "until Back ends it". It also says the report "asks for the password first". Both need updating to mention the exit control and the return to the player after Cancel, so the description stays true. No names used by other code change, and no existing assertion is loosened or removed.

@@ -14,7 +14,8 @@
 /**
  * From the start, the welcome card's Connect asks for the access password and its Play
  * sample plays the sample title in the native player, whose fullscreen turns the screen and
- * hides the system bars until Back ends it, and whose report asks for the password first.
+ * hides the system bars until Back or the Exit fullscreen control ends it, and whose report
+ * asks for the password first, with Cancel returning to the player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SamplePlaybackTest {
@@ -45,5 +46,31 @@
         assertTrue(AppRun.host(activity).click("Report a problem"));
         screen = AppRun.waitFor(activity, "Access password", 2_000);
         assertTrue(screen, screen.contains("Access password"));
+        // Cancelling the password leaves the sample playing.
+        assertTrue(AppRun.host(activity).click("Cancel"));
+        AppRun.settle(activity, 200);
+        screen = AppRun.waitFor(activity, "Playback settings", 2_000);
+        assertTrue(screen, screen.contains("PlayerView") && screen.contains("Big Buck Bunny"));
+        assertTrue(screen, !screen.contains("Access password"));
+    }
+
+    @Test
+    public void theExitFullscreenControlRestoresTheScreen() throws Exception {
+        MainActivity activity = AppRun.start();
+        AppRun.host(activity).click("No thanks");
+        AppRun.waitFor(activity, "Play sample", 10_000);
+        assertTrue(AppRun.host(activity).click("Play sample"));
+        AppRun.waitFor(activity, "Playback settings", 10_000);
+        assertTrue(AppRun.host(activity).click("Fullscreen"));
+        AppRun.waitFor(activity, "Exit fullscreen", 2_000);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        int bars = WindowInsets.Type.systemBars();
+        assertEquals(0, activity.getWindow().getInsetsController().getRequestedVisibleTypes() & bars);
+        // The on-screen control undoes fullscreen just as Back does, without leaving the player.
+        assertTrue(AppRun.host(activity).click("Exit fullscreen"));
+        String screen = AppRun.waitFor(activity, "Fullscreen", 2_000);
+        assertTrue(screen, screen.contains("PlayerView"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertEquals(bars, activity.getWindow().getInsetsController().getRequestedVisibleTypes() & bars);
     }
 }
